The park comments list gives no trace of what each row is doing. When an avatar stays on the default picture or never loads, nothing records which address was requested for that row, or whether the row had no icon at all. When a posting time shows the wrong text, nothing records the stored time, the normalised string or the text that ended up on screen. When a comment has no time at all, the list crashes without any log line saying which row caused it. Rows should leave enough in the log to trace each of these back to its data.

Each call to getView binds one comment record to a row. The avatar URL is built inline as Loadurl.imageload + "images/UserIcon/" + the icon name + ".jpg" and passed straight to BitmapUtils.display, so the string never exists anywhere a developer can look at it. The else branch quietly sets R.drawable.head_bg. From the screen alone, a row whose download failed and a row that simply had no icon look the same, and there is no record of either case.

The time handling has a similar gap, and a worse one. The stored add time has its slashes turned into dashes and is handed to Timeutil.formatDisplayTime. The text shown is then read from the static field Timeutil.display rather than from the return value. That field is shared by every row. If the formatter probably leaves it unchanged for input it cannot handle, the row shows whatever an earlier row left there, and nothing in the log connects what was on screen to what was stored. Also, getParkingCommentAddtime() is dereferenced straight away. A comment with no time throws a NullPointerException from getView, and the log shows only the stack trace, not which position or record was being bound.

I want diagnostics only, with no change in behaviour. So I add android.util.Log and one TAG constant for the adapter. Every message from getView is prefixed with "row " + position, so lines from one row can be grouped. In the avatar branch I pull the URL into a local iconUrl, log it, and pass the same variable to display. The URL that is logged is then exactly the one requested. Building it twice could let the two drift apart. The else branch logs that the default avatar is used. The comment above the branch stays true: the condition and both outcomes are unchanged.

For the time I keep the raw value in rawTime. I log the raw string, the normalised string and Timeutil.display after the format call, all on one line. When rawTime is null I log an error first and then let replaceAll fail exactly as it does today. Guarding the null and showing an empty time would be a behaviour change that nobody has asked for. Whether such rows should be skipped or shown blank is a separate decision. The existing comment about reading Timeutil.display after the call still holds. The new log line also reads the field after the call, so the order matters there too.

The constructor logs how many comments the adapter was given. CommentsActivity and ParkdetailsActivity each build the adapter from their own list, and an empty list explains an empty screen faster than any per-row line. If foot is null I log that instead of calling size, so the log line itself cannot throw. getCount still dereferences mfoot as before.

I considered hooking a load callback into BitmapUtils.display to log real download failures. However, the file only uses the two-argument display, and replacing the default display behaviour with a callback risks changing how bitmaps are set. Logging the requested URL is enough to reproduce a failed load by hand, and it leaves the loading path untouched. I use debug level for the routine per-row lines because getView runs on every scroll. Error level is kept for the missing time, which is the only case that ends in a crash.

Two examples. Take a record at position 0 with icon "abc" and add time "2015/03/08 14:20:00". Today the row requests imageload + "images/UserIcon/abc.jpg" and formats "2015-03-08 14:20:00", and nothing is logged. With the new lines the same request and formatting happen. The log gains "row 0: loading avatar " followed by that URL, and a line showing "2015/03/08 14:20:00 -> 2015-03-08 14:20:00" along with whatever Timeutil.display holds. Now take a record at position 3 with an empty icon and a null time. Today it shows head_bg and then throws. Afterwards it logs "row 3: no user icon, using default avatar" and "row 3: comment has no add time", and then throws the same exception.

A test should check that the displayed text and the avatar requests are the same as before for normal records. It should also check that the logged URL equals the one passed to display, and that a null add time still throws from getView after the error line has been written.

@@ -8,6 +8,7 @@
 package com.example.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,13 @@
 
 	private Context mcContext;
 	private List<CommentsModel> mfoot;
+	// Tag shared by every diagnostic line this adapter writes.
+	private static final String TAG = "ParkdetailAdapter";
 
 	public ParkdetailAdapter(Context acontext, List<CommentsModel> foot) {
 		mcContext = acontext;
 		mfoot = foot;
+		Log.d(TAG, "bound to " + (foot == null ? "no list" : foot.size() + " comments"));
 	}
 
 	@Override
@@ -75,18 +79,33 @@
 		// "images/UserIcon/abc.jpg". Otherwise the default drawable is set, which also replaces an
 		// avatar left behind in a recycled row.
 		if(com.getUserIcon()!=null&&!com.getUserIcon().equals("")){
-			bu.display(holder.head, Loadurl.imageload+"images/UserIcon/"+com.getUserIcon()+".jpg");
+			String iconUrl = Loadurl.imageload+"images/UserIcon/"+com.getUserIcon()+".jpg";
+			// The requested address is logged so a row whose avatar never appears can be matched
+			// to the URL that was asked for.
+			Log.d(TAG, "row " + position + ": loading avatar " + iconUrl);
+			bu.display(holder.head, iconUrl);
 		}else{
+			Log.d(TAG, "row " + position + ": no user icon, using default avatar");
 			holder.head.setImageResource(R.drawable.head_bg);
 		}
 		holder.name.setText(com.getUserRealName());
 		// Slashes become dashes so the stored time fits the yyyy-MM-dd HH:mm:ss pattern passed to
 		// Timeutil below.
-		String newStr = com.getParkingCommentAddtime().replaceAll("/", "-");
+		String rawTime = com.getParkingCommentAddtime();
+		if (rawTime == null) {
+			// Logged before the replaceAll below fails, so the row that breaks the list can be
+			// identified; the exception itself is left as it is.
+			Log.e(TAG, "row " + position + ": comment has no add time");
+		}
+		String newStr = rawTime.replaceAll("/", "-");
 		String patternStr = "yyyy-MM-dd HH:mm:ss";
 		// The return value is not used; the formatted text is read afterwards from the static
 		// field Timeutil.display, so this call must come before the setText that reads it.
 		Timeutil.formatDisplayTime(newStr, patternStr);
+		// Timeutil.display is shared by every row, so the shown text is logged next to its input
+		// to make a value that does not belong to this row stand out.
+		Log.d(TAG, "row " + position + ": time " + rawTime + " -> " + newStr
+				+ " displayed as " + Timeutil.display);
 		holder.time.setText(Timeutil.display);
 		holder.content.setText(com.getParkingCommentText());
 		return convertView;
